The setup of the content management screen does everything in one long initView. The "which type is selected" state is kept in two places, the static field and the button label, and two separate spots update them by hand. The rule that the last tab is the short-video page is hidden inside a ternary in the page loop. I want the screen's setup split into clearly named steps. Changing the type should update the field and the label together in one place, and the choice of page for a given position should be stated explicitly. Runtime behaviour, page order and posted events must stay exactly as they are.

Today initView does four jobs in sequence. It resets the static mSelectPosition to 0 and sets up the toolbar. It labels the toggle button and installs its click handler. It builds the tab entities and the fragment list in one loop. Finally it wires the adapter, the offscreen limit, the tab data and the listeners in both directions. Each of these is simple, but together they make a single method where it is hard to see which part guards which invariant.

The first awkward spot is the type state. mSelectPosition is public and static because ContentManageFragment reads it: it checks whether it equals 0 to decide between text and video. The toolbar button shows mTypes[mSelectPosition]. So the field and the label must always agree. Right now that agreement is kept by writing the same pair of statements twice. The reset path assigns 0 and later calls setText with mTypes[mSelectPosition]. The click path assigns 1 - mSelectPosition and then calls the identical setText. If someone later adds a third way to change the type, they have to remember both halves. Forgetting the label would leave the button saying "图文" while the fragments load video.

I want one private method, selectType(int), that assigns the field and sets the label from mTypes[type]. Both the reset in initView and the click handler go through it. The click handler becomes selectType(1 - mSelectPosition), followed by the unchanged EventBus post. Since selectType has already assigned the field, the post still sees the new value. With the field at 0, a tap gives selectType(1): the field becomes 1, the label becomes "视频", and the event carries "video". Tapping again gives selectType(0), "图文" and "text". That is the same as before.

One ordering detail needs care. Originally the field was reset before initToolbar and the label was set after it. I move the reset so that selectType(0) runs right after initToolbar. The label has to be set after initToolbar, because initToolbar receives mRegiste and may touch it, and the original code deliberately overwrote the text afterwards. Putting the field assignment after initToolbar as well only matters if initToolbar reads ContentManageActivity.mSelectPosition. That is probably not the case, since it is a generic base-class helper taking only views, a title, a flag and an int. The mSelectPosition reset and the label both still happen inside initView before any page is created, so every fragment still starts with type 0.

The second awkward spot is the page choice. The loop adds i < mTitles.length - 1 ? ContentManageFragment.newInstance(i, 0, mTitles[i]) : ShortVideoFragment.newInstance(i, 0). The rule "the last title is short video" is only implied by that comparison. The comment above mTitles even says "the loop treats the last title as the short-video page", which points readers at the expression rather than at a name. I give the position a name, mShortVideoPage, computed as mTitles.length - 1 as an instance field declared right after mTitles. That way it follows the array if a title is ever added. A createPage(int position) method returns ShortVideoFragment for that position and ContentManageFragment otherwise.

With six titles, mShortVideoPage is 5. createPage(2) returns ContentManageFragment.newInstance(2, 0, "待审核"), exactly what the ternary produced for i = 2. createPage(5) returns ShortVideoFragment.newInstance(5, 0), exactly what it produced for i = 5. The status numbers 0 to 4 passed to ContentManageFragment are untouched, as are the titles. The short-video page still gets index 5 and 0.

I considered replacing the two parallel concepts, the title array and the index-based fragment choice, with a small page descriptor class holding title and factory. That would be a larger restructuring than the file needs. The comment on mTitles explicitly relies on index i being the status number, and a descriptor list would obscure that by moving the status into a separate field. A named position plus one factory method keeps the "index is status" rule visible. I also considered inlining the tab icon constant, but the icon duplication is already explained by its comment and is not part of this problem.

The remaining body of initView splits naturally. initPages builds the tab entities and fragments in one loop, so the shared index still lines up page, tab and status. It sets the adapter, applies setOffscreenPageLimit(mTitles.length - 1) so every page stays alive to receive ContentEvent, and hands the entities to setTabData. Keeping setTabData in initPages avoids passing the list around. bindTabsToPager then installs the two synchronising listeners: the tab-select listener, which is this activity, and the SimpleOnPageChangeListener that calls setCurrentTab. Their comments move with them unchanged. The relative order stays the same as before: setTabData, then setOnTabSelectListener, then addOnPageChangeListener.

initView itself ends up as initToolbar, selectType(0), the click handler, initPages() and bindTabsToPager(). The class header comment still holds: mSelectPosition is reset in initView and flipped by the toolbar button, the six fragments are built in one loop, and the flip reaches the pages only through the default EventBus. The public static field keeps its name and type, so the fragment that reads it compiles and behaves as before. Nothing about the posted event strings "text" and "video" changes, which matters because the fragments probably reload based on them.

Edge cases are few. selectType only receives 0 or 1: the literal 0 on entry, and 1 - x where x is already 0 or 1. So mTypes[type] stays in bounds, just as the original comment about 1 - x promises. createPage is called only with loop indices from 0 to mTitles.length - 1, so mTitles[position] is always valid. If a future maintainer adds a title after "短视频", mShortVideoPage would move to the new last slot. That matches what the old ternary did, so it is not a behaviour change. No imports are needed, since Fragment, ShortVideoFragment and ContentManageFragment are already referenced in this file.

A test for this screen should pin down several things. After the activity starts, mSelectPosition is 0 and the button reads "图文". One tap yields 1, "视频" and a ContentEvent carrying "video", and a second tap returns to 0, "图文" and "text". The adapter should have six pages: pages 0 to 4 are ContentManageFragment with status equal to position, and page 5 is a ShortVideoFragment. Finally, selecting tab 3 should move the pager to item 3, and swiping to page 4 should set tab 4 as current.

@@ -50,9 +50,13 @@
 
     /**
      * Index i doubles as the status argument to ContentManageFragment.newInstance, so the order of
-     * these titles is the status order; the loop treats the last title as the short-video page.
+     * these titles is the status order; createPage treats the last title as the short-video page.
      */
     private final String[] mTitles = {"全部", "已发布", "待审核", "未通过", "已删除", "短视频"};
+    /**
+     * 最后一页是短视频，其余页都是按状态分的稿件列表
+     */
+    private final int mShortVideoPage = mTitles.length - 1;
     private final String[] mTypes = {"图文", "视频"};
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -68,25 +72,40 @@
 
     @Override
     protected void initView() {
+        initToolbar(mToolbar, mTitleTv, mRegiste, "内容管理", true, 0);
         // 静态字段会留着上次的选择，每次进来从图文开始
-        mSelectPosition = 0;
-        initToolbar(mToolbar, mTitleTv, mRegiste, "内容管理", true, 0);
-        mRegiste.setText(mTypes[mSelectPosition]);
+        selectType(0);
         mRegiste.setOnClickListener(v -> {
             // 1 - x maps 0 to 1 and 1 to 0, which keeps the value a valid index into mTypes.
-            mSelectPosition = 1 - mSelectPosition;
-            mRegiste.setText(mTypes[mSelectPosition]);
+            selectType(1 - mSelectPosition);
             // Posting does not wait for any reply; only subscribers registered on the default bus
             // at that moment receive the event.
             EventBus.getDefault().post(new ContentEvent(mSelectPosition == 0 ? "text" : "video"));
         });
+        initPages();
+        bindTabsToPager();
+    }
+
+    /**
+     * Sets the type and the toolbar label together, so the static field and the button text cannot
+     * disagree.
+     */
+    private void selectType(int type) {
+        mSelectPosition = type;
+        mRegiste.setText(mTypes[type]);
+    }
+
+    /**
+     * Builds one tab and one page per title in the same loop, so page index, tab index and status
+     * number stay equal.
+     */
+    private void initPages() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             // Selected and unselected icons are the same drawable, so tabs differ only by their
             // title text.
             tabEntities.add(new TabEntity(mTitles[i], R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp));
-            // 页序号就是状态；最后一页是短视频
-            mFragmentList.add(i < mTitles.length - 1 ? ContentManageFragment.newInstance(i, 0, mTitles[i]) : ShortVideoFragment.newInstance(i, 0));
+            mFragmentList.add(createPage(i));
         }
         vpPatientSubPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -102,6 +121,22 @@
         // 所有页都留在内存里，切换类型时都能收到事件
         vpPatientSubPage.setOffscreenPageLimit(mTitles.length - 1);
         tabPatientSub.setTabData(tabEntities);
+    }
+
+    /**
+     * 页序号就是状态；最后一页是短视频
+     */
+    private Fragment createPage(int position) {
+        if (position == mShortVideoPage) {
+            return ShortVideoFragment.newInstance(position, 0);
+        }
+        return ContentManageFragment.newInstance(position, 0, mTitles[position]);
+    }
+
+    /**
+     * Tab taps move the pager and pager swipes move the tab, so either control can drive the other.
+     */
+    private void bindTabsToPager() {
         tabPatientSub.setOnTabSelectListener(this);
         // Without this listener a swipe would change the page but leave the previous tab
         // highlighted.
